Sorting a table by a numeric column fails outright when any row is shorter than the others. If a row has no cell at the sort column, the comparator throws an array index exception and the whole sort aborts. Real exported tables often have ragged trailing rows, such as notes or totals lines. Callers should be able to ask for such rows to sort after every row that does have the column, so the rest of the table still comes out ordered. Callers that do not ask must keep today's behaviour exactly, including the failure.

The comparator is built with a single column index. Inside a try block, `compare` reads `o1[this.index]` and `o2[this.index]`, passes each through `ReflectiveSorter.cleanValue`, and runs both through the same reflective pipeline. Any throwable goes through `rethrow` unchanged. Nothing checks the row length first. A row shorter than `index + 1` makes the array access throw `ArrayIndexOutOfBoundsException`. That exception leaves `compare`, and the sort that called it fails. One ragged row in a table is enough to make the whole column unsortable.

The caller builds the comparator with `new IntValueComparator(sortIndex)` and hands it to a sort. It has no way to ask for anything else. Silently changing the one-argument constructor would alter behaviour for code that may rely on the exception to detect malformed input. So I keep that constructor as it is and make it delegate with the option switched off. A second constructor takes a boolean, `shortRowsLast`. I store it in a public final field next to `index`, following how `index` is already exposed.

When the option is on, `compare` checks both rows before entering the try block. If neither row lacks the column, it falls through to the existing pipeline untouched. If both lack it, it returns 0, so a stable sort keeps those rows in their original relative order. If only `o1` lacks it, it returns 1, and if only `o2` lacks it, it returns -1. That places short rows after every complete row in the comparator's natural direction. If a caller wraps it with `reversed()`, they would come first instead. That is consistent with what reversing means, and I note it here rather than fighting it.

The check sits outside the try block on purpose. It never touches the reflective calls, so a short row costs nothing beyond a length comparison. It also cannot be confused with failures from the parsing pipeline. I put the check in a small private helper, `lacksColumn`, rather than writing the length test twice. The helper returns true only when `index` is non-negative and `row.length <= index`.

A negative index is a programming error, not a ragged row. So `lacksColumn` returns false for it, the code falls through, and `o1[this.index]` throws exactly as it does today. A null row is also not treated as short. `row.length` throws `NullPointerException` there, the same type the existing array access would throw for a null row. It only reaches that line when the option is on.

I considered making short rows sort first, or turning the flag into a three-way setting. Last is what people expect for incomplete lines at the bottom of a table. A single boolean keeps the constructor easy to call from the sorter, and a richer setting can come later if anyone needs it. I also considered catching `ArrayIndexOutOfBoundsException` inside the existing catch block. That would fire only after `value1` had already been read, and it would also swallow index failures raised for other reasons. An explicit length test states the intent plainly.

Take index 2, with `o1` = {"a", "b", "5"} and `o2` = {"a"}. Today the first line inside the try reads `o1[2]` fine. The second line reads `o2[2]` and throws `ArrayIndexOutOfBoundsException`, which `rethrow` passes on, so the sort fails. With `new IntValueComparator(2)` the result is the same exception. With `new IntValueComparator(2, true)`, `lacksColumn(o2)` is true and `lacksColumn(o1)` is false, so `compare` returns -1 and the complete row sorts ahead. Swapping the arguments gives 1. Comparing {"x"} with {"y", "z"} at index 2 gives 0, because both are short.

Once both rows are known to be complete, the whole reflective pipeline and its order of comparison stay as they are. So every pair of complete rows compares exactly as before, with or without the option. Nothing else in the file needs to change. `rethrow` and the catch block keep handling everything that happens inside the try.

A test should cover four things. The one-argument constructor still throws for a short row. With the option on, a mix of complete and short rows sorts with all short rows at the end and the complete rows in the same order the plain comparator gives. Two short rows keep their input order under a stable sort. A negative index still throws even with the option on. I also add a short class comment that describes the option, so the two constructors explain themselves.

@@ -3,15 +3,42 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 
+/**
+ * Compares rows of string cells by the value in one column.
+ * Rows too short to have that column either fail the comparison, as they
+ * always have, or, when requested, sort after every row that has it.
+ */
 public class IntValueComparator implements Comparator<String[]> {
     public final int index;
+    public final boolean shortRowsLast;
 
     public IntValueComparator(final int index) {
+        this(index, false);
+    }
+
+    /**
+     * @param index         the column to compare on
+     * @param shortRowsLast when true, rows with no cell at {@code index} sort after
+     *                      all rows that have one instead of failing the comparison
+     */
+    public IntValueComparator(final int index, final boolean shortRowsLast) {
         this.index = index;
+        this.shortRowsLast = shortRowsLast;
     }
 
     @Override
     public int compare(String[] o1, String[] o2) {
+
+        if (this.shortRowsLast) {
+            boolean missing1 = this.lacksColumn(o1);
+            boolean missing2 = this.lacksColumn(o2);
+            if (missing1 || missing2) {
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                return missing1 ? 1 : -1;
+            }
+        }
 
         try {
             String value1 = ReflectiveSorter.cleanValue(o1[this.index]);
@@ -75,6 +102,11 @@
         }
     }
 
+    // True when the row has no cell at the compared column; a negative index is never treated as missing.
+    private boolean lacksColumn(String[] row) {
+        return this.index >= 0 && row.length <= this.index;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
